The white-square variant of the flag badge draws its red band, oval and white inner contours from whatever content rectangle and width an earlier drawing call happened to leave behind. When this variant is drawn on its own, the layout is wrong, or empty if nothing has set it yet. The variant should lay itself out from the icon bounds every time it draws. It should default to the same padding the thin glyph uses. Callers who want the badge larger or smaller inside the white square should be able to set that padding.

drawVariantOne fills a white rounded square over bounds and then builds the band with two arcTo calls, an oval, and two narrow contours. Every coordinate comes from contentRect and contentWidth: content.left minus 0.25 of the width, content.top plus 0.16 of the width, and so on. Its own documentation says it does not recompute either value and uses whatever the last call that set them left there. In the whole drawing flow only drawFramedCircle sets both. drawThinGlyph writes contentRect, but only before it hands off to drawFramedCircle.

That makes the variant's geometry depend on call order rather than on the icon's size. When drawVariantOne is the selected type, probably nothing else in the chain runs before it, so the badge sits wherever the shared state was left. If that state is still an empty rectangle with contentWidth 0, every arc bound and every contour point collapses onto one spot, and only the white square shows. If a different glyph drew earlier with padding 0.31, the variant quietly inherits 0.31. What I want is for the variant to work out its layout itself, with a padding a caller can change.

The inset arithmetic already exists at the top of drawFramedCircle: pad is bounds.width() times padding, the four edges of contentRect move in by pad, and contentWidth becomes content.width(). I am moving those lines into one private method that takes the padding, and drawFramedCircle calls it first. That keeps a single copy of the rule for both paths. The comment about contentWidth matching the height only for square bounds moves with the code. I reword it so it talks about the builders' y offsets instead of "below", since it no longer sits above them. drawFramedCircle still takes its local content reference after the layout, so its band, oval and contours read the same values as before.

drawVariantOne calls the same method just before it resets the path for the band, with a new padding field. The field defaults to 0.25f. That is what drawThinGlyph passes to drawFramedCircle, and it is the natural size for this white-square layout. The white square itself is drawn from bounds, not contentRect, so placing the call after drawRoundRect changes nothing about the square.

For the option I add a public setter next to the constructor instead of a parameter. drawVariantOne is an override, so its signature is fixed, and a field is the only way a caller can influence it. The setter clamps: values below 0 become 0, and values above 0.49 become 0.49. At 0.5 each side would move in by half the width and the rectangle would have zero width, and anything larger would invert it. At 0.49 the content is still 0.02 of the bounds width, which is positive. The setter does not trigger a redraw. The caller does that the same way it does for any other appearance change, probably with the view's usual invalidation.

Another approach would be to have drawVariantOne call drawFramedCircle with fixed colours, since the shapes are the same. But the variant's colouring runs through its own helper calls, and its oval is drawn with whatever colour the band helper leaves on the paint. I cannot be sure drawFramedCircle's two-pass fill-and-stroke would match that, and it would add a stroke the variant does not have now. Sharing only the layout step fixes the dependency without touching how anything is painted.

Here is one example: a 200-wide square bounds at the origin, with contentRect left empty by whatever ran before. Today contentWidth is 0, both band arcs have zero-size ovals at the origin, and the contours collapse to a point, so the badge is invisible. With the new layout at the default padding, pad is 50, contentRect is 50 to 150 on both axes, and contentWidth is 100. The outer band oval spans 25 to 175, and the oval runs in x from 50 + 56 = 106 to 150 + 23 = 173. A second example: with the padding set to 0.3 on the same bounds, pad is 60, contentWidth is 80, and the outer band oval spans 40 to 160.

There is a caller-visible difference. After drawVariantOne runs, contentRect and contentWidth hold the variant's layout, so any builder called afterwards reads those values. That is already how drawFramedCircle behaves. I am updating the class header comment, which lists who rewrites the shared state, to name drawVariantOne next to drawFramedCircle. drawVariantOne's own documentation also changes: it no longer claims the method leaves contentRect alone, and it gives the 50-per-side figure for a 200-wide icon.

One edge case stays as it was. Both the horizontal and vertical insets use bounds.width(), so on a wide, short bounds the vertical inset can exceed half the height even below the clamp. drawFramedCircle has always worked this way, and the comment I carry over says the scaling assumes square bounds. I am not changing that rule in only one of the two callers.

A test should draw the variant on a fresh view with 200-wide bounds and check that contentRect is 50 to 150 with contentWidth 100. It should check that setting the padding to 0.3 gives 60 to 140 and 80. It should check that values of -1 and 0.7 clamp to 0 and 0.49. Finally, it should check that drawFramedCircle with padding 0.25 still produces exactly the same contentRect and contentWidth as before.

@@ -4,10 +4,10 @@
  * contentRect, scaled by contentWidth: a large closed outline, a smaller detail contour and a curl
  * contour. drawFramedCircle places points relative to the left and top of contentRect instead, and
  * builds a banded arc, an almost full oval and two narrow inner contours. contentRect and
- * contentWidth are shared state: drawFramedCircle rewrites both, drawThinGlyph rewrites
- * contentRect, and the other builders read whatever the last such call left. The overrides choose
- * the background, colours and stroke, then call the builders in an order where later shapes paint
- * over earlier ones.
+ * contentWidth are shared state: drawFramedCircle and drawVariantOne rewrite both, drawThinGlyph
+ * rewrites contentRect, and the other builders read whatever the last such call left. The
+ * overrides choose the background, colours and stroke, then call the builders in an order where
+ * later shapes paint over earlier ones.
  */
 package app.icons3;
 
@@ -34,8 +34,26 @@
  * style left by one step are where the next step starts, unless that step resets them.
  */
 public final class FlagBadgeIcon extends BaseIconView {
+    // Share of the bounds width left as padding on each side when drawVariantOne lays out its
+    // content. The default matches the padding drawThinGlyph passes to drawFramedCircle.
+    private float variantOnePadding = 0.25f;
+
     public FlagBadgeIcon(Launcher launcher, SwatchAdapter swatch) {
         super(launcher, swatch);
+    }
+
+    /**
+     * Sets the padding drawVariantOne uses, as a share of the bounds width on each side. Values
+     * below 0 become 0 and values above 0.49 become 0.49, so the content keeps a positive width.
+     * The caller redraws the icon for the new padding to show.
+     */
+    public final void setVariantOnePadding(float padding) {
+        if (padding < 0.0f) {
+            padding = 0.0f;
+        } else if (padding > 0.49f) {
+            padding = 0.49f;
+        }
+        this.variantOnePadding = padding;
     }
 
     /**
@@ -187,6 +205,22 @@
     }
 
     /**
+     * Sets contentRect to bounds inset on every side by padding times the bounds width, and sets
+     * contentWidth to the width of the result.
+     */
+    private void layoutContent(float padding) {
+        float pad = bounds.width() * padding;
+        RectF content = this.contentRect;
+        content.left = bounds.left + pad;
+        content.top = bounds.top + pad;
+        content.right = bounds.right - pad;
+        content.bottom = bounds.bottom - pad;
+        // contentWidth equals the height only when bounds is square, and the builders' y offsets
+        // are scaled by this width as well.
+        this.contentWidth = content.width();
+    }
+
+    /**
      * Sets contentRect to bounds inset on every side by padding times the bounds width, then
      * draws, in order: a filled and stroked arc band, a filled and stroked oval, and two narrow
      * contours in innerFill. The colour arguments are hex digits without '#'; the code adds the
@@ -194,15 +228,8 @@
      * Any builder called later uses these values.
      */
     public final void drawFramedCircle(float padding, float stroke, Canvas canvas, String plainFill, String innerFill, String framed) {
-        float pad = bounds.width() * padding;
-        RectF content = this.contentRect;
-        content.left = bounds.left + pad;
-        content.top = bounds.top + pad;
-        content.right = bounds.right - pad;
-        content.bottom = bounds.bottom - pad;
-        // contentWidth equals the height only when bounds is square, and the y offsets below are
-        // scaled by this width as well.
-        this.contentWidth = content.width();
+        layoutContent(padding);
+        RectF content = this.contentRect;
 
         ViewUtils.setPaintColor("#", plainFill, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
@@ -321,8 +348,9 @@
     /**
      * Fills a white rounded square over bounds with a corner radius of 0.22 of the bounds width,
      * which is 44 for a 200-wide icon. It then draws the same band, oval and inner contours as
-     * drawFramedCircle, but in fixed colours. It does not recompute contentRect or contentWidth,
-     * so it uses the values left by the last call that set them.
+     * drawFramedCircle, but in fixed colours. Before the band it sets contentRect and contentWidth
+     * from bounds, inset by the variant padding times the bounds width (0.25 unless changed, so 50
+     * on each side of a 200-wide icon), so it does not depend on values left by an earlier call.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
@@ -338,6 +366,9 @@
         this.paint.setColor(Color.parseColor("#bb2c27"));
         this.paint.setStyle(Paint.Style.FILL);
 
+        // Lay out the content from bounds here, so the band, oval and contours do not depend on
+        // whichever call last set contentRect and contentWidth.
+        layoutContent(this.variantOnePadding);
         path.reset();
         RectF content = this.contentRect;
         path.arcTo(content.left - (this.contentWidth * 0.25f), content.top - (this.contentWidth * 0.25f),
